Touch snapshots are held to a minimum interval, but the interval starts as soon as a touch passes the check, even when that touch ends up with no bitmap. A touch refused by the snapshot mode, stopped by a later gate or lost to a failed capture therefore silences the next one. If the device clock is set back, touches stay suppressed until it catches up. The interval should only hold back touches that follow a touch or web event which really got its bitmap, or one still being processed. Other event kinds, results and log texts stay as they are.

The throttle keeps one timestamp, lastSnapshotTime, and compares it with the wall clock whenever a Touch or Web event arrives. If the difference is below minIntervalMs the event is skipped; otherwise lastSnapshotTime becomes the current time straight away. The name promises the time of the last snapshot, but what is stored is the time of the last event that passed this one check. Nothing ever corrects it when that event goes on to produce nothing.

Plenty can still go wrong after that point. The gates that follow throttling are the enable flag, the top view, the background state and the swipe exclusions, and then comes the lock. Beyond those, the Touch action itself can refuse: in Load mode it needs a raised flag, and a denied touch returns BitmapNotTaken. Each of these touches leaves without a bitmap, yet each, except one stopped by the enable flag, has already moved lastSnapshotTime forward.

Load mode shows it most clearly. Say the interval is 500, lastSnapshotTime is 4000, and a touch arrives at 10000 with no flag raised. The difference is 6000, so it passes, lastSnapshotTime becomes 10000, and the action then denies it. A dialog raises the flag and the user touches again at 10300. Now 300 is below 500, so the one touch this mode exists to capture is skipped, because of a snapshot that never happened.

With the new behaviour the touch at 10000 still passes and still sets lastSnapshotTime to 10000, but on its way out it puts 4000 back. The touch at 10300 sees a difference of 6300 and goes through. If the first touch had received its bitmap, lastSnapshotTime would stay at 10000 and the second would be skipped exactly as today.

The second fault is in the same comparison. The difference is signed, and a negative value is also below minIntervalMs. If lastSnapshotTime is 7200000 and the clock is then set back to 3600000, the difference is -3600000 and every touch is refused for the next hour and a bit. A negative difference says nothing about how recently a snapshot was taken, so I treat it as an elapsed interval. A small backwards correction may let one touch through early, which is harmless next to losing an hour of them.

The obvious alternative is to write lastSnapshotTime only once the bitmap exists. I decide against it because it opens a window: while one touch is still being captured, a second one would pass the check and go on to queue for the painter lock. Today that second touch is turned away quietly and cheaply. Setting the time up front and undoing it on failure keeps that, and changes only what happens when nothing comes of the first touch.

Undoing needs the previous value and must happen on every way out, including a thrown exception. Putting a reset beside each return would be easy to get wrong now and easier to forget later. So process becomes a thin wrapper that creates an IntervalClaim, hands it to processGated, which holds the existing body, and calls giveBack in a finally block. The claim is per call, so two calls cannot mix up their saved values.

The claim is made final by keep, called next to the assignment of snapshotTaken. That is the one place where the event has both its bytes and its flag, so if compress throws, the claim is still held and goes back. After keep, giveBack does nothing. The same holds for events that never claimed anything, such as Activity or Dialog events, or touches that were throttled themselves.

Giving back has to respect a newer claim. Suppose a slow touch claims at 1000 and another passes at 1600 while the first is still unfinished. When the first one fails, lastSnapshotTime is 1600, not its own 1000, so giveBack leaves it alone. If the second then fails too, it restores 1000, which was a failed claim, but the second only passed because the interval from 1000 had already run out, so under the same interval that value holds nobody back.

The present check reads and writes lastSnapshotTime without any synchronisation, and the painter lock suggests process can probably run on more than one thread. Restoring a value makes that matter more, so acquire and giveBack both work under a small intervalLock of their own. I do not reuse the painter lock: it can be held for a whole capture, and the throttle must stay a quick test. Nothing is logged inside the new lock and nothing but the clock is called there, so it is held only for a few assignments.

There is a cost to accept. A touch whose capture fails no longer shields the screen from the next attempt, so a run of failing captures can be retried as fast as touches arrive. I think that is right for a setting that describes the gap between snapshots: a failure leaves no snapshot to keep a distance from. A touch that is drawn but ends without stored bytes is treated the same way, which keeps the rule to a single sentence.

A few things deliberately stay put. lastSnapshotTime keeps its name, its type and its initial value, in case something else reads it, and minIntervalMs is compared in the same way for non-negative differences. The skipped touch still logs the same message and then reaches the same check that returns Processed. The program builds this processor through its constructor and holds it as an EventProcessor, and neither the constructor nor the signature of process changes.

The comments need care as well, because they describe the old rule outright: the field says it is updated as soon as the check passes, before any capture runs, and the note above the throttle gives an example ending with lastSnapshotTime set to 1600. Both have to say that the value is provisional until a bitmap exists. The note on the Touch action should mention that a denied touch leaves the interval free, since that is the case most likely to puzzle a reader.

Tests should pin four cases. In Load mode, a denied touch followed within the interval by one with the flag raised yields a bitmap for the second. Two allowed touches within the interval yield a bitmap only for the first. A touch that throws or is discarded leaves lastSnapshotTime at its earlier value. With lastSnapshotTime set ahead of the clock, the next touch is admitted and the field moves to the present time. A fifth, worth having, gives back an older claim after a newer one and checks that the newer time survives.

@@ -6,6 +6,8 @@
  * taskExecutor. The task draws each visible window and collects its ViewEntry elements; it masks
  * them itself when a visible floating window exists, otherwise captureSnapshot masks afterwards.
  * processTime and maskedOnUiThread carry results back to process, which resets them in finally.
+ * Touch and Web events claim the snapshot interval up front and give it back when they end
+ * without a bitmap.
  * loadFeatures replaces the throttle, flags and mode from RemoteConfig.
  */
 package app.capture;
@@ -167,8 +169,16 @@
     };
 
     /**
-     * Wall-clock time of the last Touch or Web event that passed the interval check. It is updated
-     * as soon as the check passes, before any capture runs.
+     * Guards lastSnapshotTime, so that checking, claiming and giving back the interval never
+     * interleave between two process calls. It is held only for these short steps, never during a
+     * capture.
+     */
+    public final Object intervalLock = new Object();
+
+    /**
+     * Wall-clock time of the last Touch or Web event that got its bitmap, or of one that is still
+     * being processed. An IntervalClaim sets it as soon as the interval check passes and puts the
+     * earlier value back if the event ends without a bitmap.
      */
     public long lastSnapshotTime = 0l;
 
@@ -205,7 +215,8 @@
             // Touch snapshots are gated by snapshotMode. In Load mode, reading the flag also
             // clears it, so one raised flag admits only the next touch snapshot. Any mode other
             // than All or Load denies it. A denied touch returns BitmapNotTaken, which process
-            // treats as Processed with no bitmap.
+            // treats as Processed with no bitmap. Such a touch also gives the snapshot interval
+            // back, so the first touch after the flag is raised is not throttled because of it.
             @Override
             public SnapshotResult execute(EventInfo event, CanvasPainter painter) throws CancelledException {
                 SnapshotResult result = SnapshotResult.BitmapNotTaken;
@@ -285,13 +296,29 @@
     }
 
     /**
+     * Runs processGated with a fresh IntervalClaim and settles that claim on every way out. A
+     * Touch or Web event that ends without a bitmap, be it through a gate, a denied mode, a failed
+     * capture or an exception, gives the interval back and so cannot hold up the next one.
+     */
+    @Override
+    public ProcessResult process(EventInfo event, EventKind kind) {
+        IntervalClaim claim = new IntervalClaim();
+        try {
+            return processGated(event, kind, claim);
+        } finally {
+            // 没有生成快照时归还间隔
+            claim.giveBack();
+        }
+    }
+
+    /**
      * Gates run in order: registered kind, the event's own sensitivity, active fragments,
      * throttling, the enable flag, the top view, background state and swipe exclusions. Only after
      * all of them is the lock taken. Early returns before the try block leave event.processTimeMs
-     * unset.
-     */
-    @Override
-    public ProcessResult process(EventInfo event, EventKind kind) {
+     * unset. The claim is acquired by the throttling gate and kept only once the event has its
+     * bitmap; the caller gives it back in all other cases.
+     */
+    public final ProcessResult processGated(EventInfo event, EventKind kind, IntervalClaim claim) {
 
         if (!handlers.containsKey(kind)) {
             // 忽略掉 handlers 没有注册的事件类型
@@ -324,20 +351,14 @@
             // Throttling applies to Touch and Web only. With minIntervalMs 500 and
             // lastSnapshotTime 1000, an event at 1400 gives 400 < 500, so it is skipped and
             // lastSnapshotTime stays unchanged. An event at 1600 gives 600, passes and sets
-            // lastSnapshotTime to 1600.
+            // lastSnapshotTime to 1600 for as long as it is being processed. The 1600 stays if the
+            // event gets its bitmap; otherwise lastSnapshotTime returns to 1000.
             boolean isTouchEvent = EventKind.Touch == kind || EventKind.Web == kind;
             boolean takeSnapshot = snapshotEnabled;
-            if(snapshotEnabled && isTouchEvent) {
-                long nowTime = System.currentTimeMillis();
+            if (takeSnapshot && isTouchEvent && !claim.acquire()) {
                 // 距上一次快照的时间小于最小间隔，那么这次事件不执行快照
-                boolean shortTriggerInterval = (nowTime - lastSnapshotTime) < minIntervalMs;
-                if(shortTriggerInterval) {
-                    takeSnapshot = false;
-                    logger.log('d', "Snapshot should not be taken as the last 1 occurred less then %f milliseconds ago ago", minIntervalMs);
-                } else {
-                    lastSnapshotTime = nowTime;
-                    takeSnapshot = snapshotEnabled;
-                }
+                takeSnapshot = false;
+                logger.log('d', "Snapshot should not be taken as the last 1 occurred less then %f milliseconds ago ago", minIntervalMs);
             }
             if (!takeSnapshot) {
                 logger.log('d', "Snapshot should not be taken for this session");
@@ -439,6 +460,8 @@
                 // is set together with the bytes.
                 event.snapshotBytes = painter.compress(profile.getQuality());
                 event.snapshotTaken = true;
+                // Only now does the event count as the last snapshot for throttling.
+                claim.keep();
                 // 检查 UI 线程处理时间是否超过阈值
                 if (processTime > thresholds.screenshotDurationThreshold) {
                     // processTime comes from the latest captureSnapshot. When it exceeds the
@@ -556,6 +579,62 @@
     @Override
     public Collection<Integer> getValues() {
         return RemoteConfig.FEATURE_IDS;
+    }
+
+    /**
+     * The hold that one process call has on the snapshot interval. It starts empty, and kinds that
+     * are not throttled never acquire it. While it is held, lastSnapshotTime carries the time of
+     * this event, so other touches are throttled against it even before its bitmap exists.
+     */
+    public class IntervalClaim {
+
+        public boolean held = false;
+        public long claimedTime = 0L;
+        public long previousTime = 0L;
+
+        /**
+         * Returns false, changing nothing, when the last snapshot is less than minIntervalMs old.
+         * A negative age means the clock was set back; it says nothing about how recent the last
+         * snapshot is, so the event passes.
+         */
+        public boolean acquire() {
+            synchronized (intervalLock) {
+                long nowTime = System.currentTimeMillis();
+                long elapsed = nowTime - lastSnapshotTime;
+                if (elapsed >= 0 && elapsed < minIntervalMs) {
+                    return false;
+                }
+                previousTime = lastSnapshotTime;
+                claimedTime = nowTime;
+                lastSnapshotTime = nowTime;
+                held = true;
+                return true;
+            }
+        }
+
+        /**
+         * Makes the claimed time final, so a later giveBack has no effect.
+         */
+        public void keep() {
+            held = false;
+        }
+
+        /**
+         * Restores the time from before acquire, unless a newer event has claimed the interval in
+         * the meantime. Does nothing when the claim was never acquired or has been kept.
+         */
+        public void giveBack() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            synchronized (intervalLock) {
+                // 只有间隔仍属于本次事件时才恢复
+                if (lastSnapshotTime == claimedTime) {
+                    lastSnapshotTime = previousTime;
+                }
+            }
+        }
     }
 
     public static class ScopeMapper implements Converter<ViewEntry, Rect> {
